The quality type list keeps track of which row is selected, but nothing on screen shows it. After the user picks another quality, the affected rows are redrawn and look exactly as before. Please make the selection visible. The selected row should appear at full strength with its quality text in bold, while the other rows appear faded with regular quality text. The row views should also report their selected state, so that accessibility services can announce it. The first row starts out selected. The display must stay correct however the selected position is changed, including by direct assignment to lastSelectedPos.

The adapter stores the selected row in lastSelectedPos, and updateSelectedPos moves it and calls notifyItemChanged for the old and new positions. The binding code, however, never reads lastSelectedPos. It sets the text of tvType and tvQuality and then picks a background for tvType from it.type, and none of that depends on the position. The selection is therefore recorded and the right rows are rebound, but each rebind produces the look the row already had.

Take three rows with the selection at 0 and a call to updateSelectedPos(2). Today lastSelectedPos becomes 2, rows 0 and 2 are notified, and both get the same texts and the same gradient as before. With the new lines the same two rows are notified, but row 2 now binds with isSelected true, both labels at alpha 1f and tvQuality in bold. Row 0 binds with isSelected false, both labels at alpha 0.6f and tvQuality in the regular style. Row 1 is not touched, and it was already faded from its first bind.

The fragment that owns this adapter calls updateSelectedPos(position), so the selection is already delivered and only the drawing is missing. That is why I put the work into the bind step, and leave the signature of updateSelectedPos alone. The type gradient stays as it is, because its colour tells the user what kind of quality the row offers. Reusing that background for the selection would mix two meanings in one label.

I considered fading the whole row through the root view, which would be a single assignment. The trouble is that notifyItemChanged normally runs a change animation, and the default item animator animates the alpha of the item view and leaves it at 1 when it finishes. A faded root would then return to full strength after the animation. Setting alpha on tvType and tvQuality avoids that conflict, because the animator does not touch the children.

The bold style needs similar care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because for that style the method installs the typeface it receives unchanged. A row that was once selected would stay bold for good. I therefore resolve the style with Typeface.create first, which derives the regular or bold variant from the current typeface and keeps the font family. I still pass the style to setTypeface, so that any synthetic bold is switched on or off as well.

Rows are recycled, so the selected and unselected cases both have to write every property. If only the selected case did so, a view that had shown row 2 could be reused for another position and keep its bold text. A single helper that takes a Boolean makes this hard to get wrong. It also sets isSelected on the root, which accessibility services can read and which Android passes down to the child views. If the layout has state selectors, they start to respond as well, and that is worth checking on a device.

Once the selection is visible, the public setter of lastSelectedPos matters more. At present, assigning the property directly changes the value and notifies nothing, so the old row would keep its selected look until something else rebinds it. I move the comparison, the copy of the old index and the two notifications into the setter, and let updateSelectedPos assign the property. Making the setter private would also close the gap, but it could break code that assigns the property elsewhere. With the notifications in the setter, such code keeps compiling and gets the redraw for free.

The starting value remains 0, and an initializer does not go through the setter, so constructing the adapter notifies nothing. The first row is drawn as selected on its first bind, and a first call with 0 still returns early. One visible consequence is that all other rows are faded as soon as the list appears, which matches what the adapter already counts as selected. If the layout probably declares tvQuality without a bold style, unselected rows keep their present weight; if it does declare bold, they become regular, as the request wants.

A test should bind several rows and check isSelected, the alpha of both labels and the typeface style of tvQuality for position 0 and for another position. It should then move the selection to 2 and expect change notifications for exactly 0 and 2, once through updateSelectedPos and once by assigning lastSelectedPos. Repeating the current position should notify nothing. The most valuable case binds one holder as selected and then again as unselected, because it catches both a leftover bold typeface and a leftover alpha.

@@ -1,12 +1,14 @@
 /*
  * Binds QualityType rows, each showing a type label and a quality text, and tracks one selected
- * position. Callers move the selection through updateSelectedPos, which redraws only the rows
+ * position. The selected row is drawn at full strength with bold quality text, and all other rows
+ * are faded. Callers move the selection through updateSelectedPos, which redraws only the rows
  * whose selection changed.
  */
 package com.quanoto.idnice.module.asset.works.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.quanoto.idnice.R
@@ -23,22 +25,26 @@
      * and 2. Passing the current position returns early, so no row is redrawn.
      */
     fun updateSelectedPos(pos: Int) {
-        if (lastSelectedPos == pos) {
-            return
-        }
-        // The old index is copied before being overwritten, because without it row 0 in that
-        // example would never be refreshed.
-        val lastPos = lastSelectedPos
         lastSelectedPos = pos
-        notifyItemChanged(lastPos)
-        notifyItemChanged(pos)
     }
 
     /**
-     * Starts at 0, so the first row counts as selected before any call. A first call with 0
-     * therefore does nothing.
+     * Starts at 0, so the first row is drawn as selected before any call. A first call with 0
+     * therefore does nothing. Assigning a new position redraws the old and the new row, so the
+     * visible selection always matches this value.
      */
     var lastSelectedPos = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The old index is copied before being overwritten, because without it the row that
+            // loses the selection would never be refreshed.
+            val lastPos = field
+            field = value
+            notifyItemChanged(lastPos)
+            notifyItemChanged(value)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -63,6 +69,7 @@
             val viewBinding = holder.binding
             viewBinding.tvType.text = it.type
             viewBinding.tvQuality.text = it.quality
+            bindSelection(viewBinding, position == lastSelectedPos)
             // Matching is exact and case-sensitive, so "SVIP" and "VIP" get the orange and gold
             // gradients. Any other value, such as "vip", falls to the grey gradient.
             when (it.type) {
@@ -79,4 +86,27 @@
         }
     }
 
+    /**
+     * Draws one row as selected or unselected. Every property is set in both cases, because a
+     * recycled row still carries the look of the position it showed before.
+     */
+    private fun bindSelection(viewBinding: ItemWorkQualityTypeBinding, selected: Boolean) {
+        viewBinding.root.isSelected = selected
+        // The labels are faded instead of the root, because the default item animator resets the
+        // alpha of the root to 1 when a change animation ends.
+        val alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        viewBinding.tvType.alpha = alpha
+        viewBinding.tvQuality.alpha = alpha
+        // setTypeface with NORMAL leaves an already bold typeface bold, so the variant is
+        // resolved through Typeface.create first.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val typeface = Typeface.create(viewBinding.tvQuality.typeface, style)
+        viewBinding.tvQuality.setTypeface(typeface, style)
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.6f
+    }
+
 }
